Problems in dialogs built on this base leave almost no trace in the logs. If showing or dismissing the AlertDialog fails, the exception goes to standard error with no tag. Nothing says which dialog it was or whether its host screen was already going away. A dialog whose layout has no loading overlay silently ignores showLoading and hideLoading. Requests dropped for lack of a connection, and responses or errors coming back, are not recorded. The dialogs should report these events under a consistent tag, naming the concrete dialog, so the logs can be read and filtered. Behaviour must stay as it is.

This base class owns an AlertDialog built around a layout that each subclass chooses through getLayoutId. It has two guarded entry points, showDialog and dismissDialog, and both catch any Exception and call e.printStackTrace(). That output goes to standard error with no tag and no hint of which subclass was involved. Several subclasses share this code: an achievement dialog, a legal dialog and a message dialog. From the trace alone you cannot tell which one failed, or whether the failure came from showing over a finishing Activity, which is the usual cause of a window token failure. The swallowing is deliberate and stays. Only the reporting needs to improve.

The loading overlay has a quieter gap. The constructor looks up container_fragment_challenges_progress_loading and progress_view_fragment_challenge in the inflated layout, and either lookup may return null. showLoading and hideLoading then check both references and do nothing if either is missing. A subclass whose layout lacks one of the views calls showLoading and nothing happens, and no line anywhere says why. A message when the layout is inflated, plus a debug line whenever a toggle is skipped, makes that visible.

The network side has the same weakness. In sendRequest, when NetworkUtils.isConnected is false and request.offlineAllowed is false, the request is never sent. The overlay is hidden and a NetworkErrorDialog appears, and the logs show nothing. When the request does go out, nothing records which request type it was or whether it went out offline because offlineAllowed was set. onResponse and onRequestError post runnables on the handler without a word. onResponse also drops the action string, as its own comment says, so the logs are the only place that value could still be seen.

I will use android.util.Log. The platform is already a dependency and it is what logcat filters on. I will add one private static TAG for the whole class. For each message I prefix the concrete subclass through a small private helper that returns getClass().getSimpleName(). An anonymous subclass has an empty simple name, so the helper falls back to getName(). I could give each subclass its own tag instead, but then every subclass would need touching for what is really a base class concern. A shared tag plus a subclass prefix lets one filter catch all these dialogs and still tells them apart.

For the show and dismiss failures I will add a second private helper that describes the host context. The constructor keeps the Context it was given. If that Context is an Activity, the helper reports the Activity's simple class name and isFinishing(). Otherwise it reports the context's class name, or "null". That needs an import of android.app.Activity. isFinishing is old, stable API, so no version check is needed. I will not use isDestroyed, because it carries an API level requirement I have no reason to take on here. The catch blocks call Log.w with the exception as the throwable argument, so the full stack trace still reaches the log under the tag. The exception stays swallowed and the methods still return normally, so callers that call dismissDialog, such as the achievement dialog's click listeners, see no difference. The comment in dismissDialog says exceptions are printed and swallowed. I will change it to say logged, since printStackTrace goes away.

In the constructor I will call getLayoutId once into a local, and use that local both for inflate and for the diagnostic message. The existing comment says getLayoutId must return a constant, so one call or two give the same value. A single call avoids an odd second read, and the message can print the id in hex. After both lookups, if either view is missing, I log at debug level with the layout id and which of the two views was found. That is debug and not warn because several subclasses probably have layouts without an overlay on purpose. The message reports the state without treating it as an error.

For hideLoading and showLoading I add an else branch to the existing null check that logs at debug level that the toggle was skipped. The visible behaviour stays the same: the views are touched only when both exist. I considered logging this only once per instance. That would need a new field, and the constructor message already covers the one-time report. The per-call debug line is cheap and only shows at debug verbosity.

In sendRequest I compute the connectivity check into a local boolean before the condition and keep the condition's logic intact. It is still "not connected and not offlineAllowed". isConnected is still called exactly once and before the offlineAllowed field is read, as today. On the offline branch I log a warning that names the request class before hiding the overlay and showing the error dialog. On the sending branch I log at debug level the request class, the connected flag and request.offlineAllowed. That is how a request sent without a connection because offlineAllowed was true becomes visible.

In onRequestError I log a warning with String.valueOf of the Unsubscriber before posting the ActivityTaskRunnable. I only use string concatenation on it, because I do not want to rely on any method of that type here. In onResponse I log at debug level the action and whether the response is null, before posting the MultiActionRunnable. I keep this to a null check and do not print the whole response. It may hold user data, and its toString is not something this class controls. LegalDialog overrides both methods and calls super.onRequestError, so its error path gets the warning too. Its onResponse override probably does not call super, so it will not log there, and that is acceptable.

Take an achievement dialog that calls sendRequest while the device has no connection and the request's offlineAllowed is false. Today the overlay is hidden, the network error dialog appears, and logcat has nothing under any tag. After the change there is a warning under BasicDialog that reads "AchievementDialog: no connection, not sending" followed by the request's simple class name, and everything else happens exactly as before. If the same request had offlineAllowed true, it would be sent in both versions, but now a debug line shows connected=false and offlineAllowed=true.

A second case: showDialog is called after the host Activity has started finishing, and dialog.show() throws. Today the stack trace is printed to standard error without a tag. After the change the same exception is logged as a warning under BasicDialog. The message names the subclass and ends with the host Activity's class name and finishing=true, which points at the likely cause. The method still returns without throwing.

Nothing public changes. Every field keeps its name and visibility. The constructor, showDialog, dismissDialog, showLoading, hideLoading, sendRequest and the two callbacks keep their signatures. The new members are private, so subclasses cannot clash with them. MultiActionRunnable still reads context and calls hideLoading, and both keep their names and visibility. The two helpers read getClass and context, and are only called after the constructor has assigned context.

A test under Robolectric should check these things. When a layout lacks the overlay views, showLoading neither throws nor changes visibility. dismissDialog on a dialog whose show previously failed still returns normally. With connectivity reported as off and offlineAllowed false, sendRequest starts no ApiCall and shows the error dialog as before. With ShadowLog it can also assert that the warning lines appear under the BasicDialog tag, with the subclass name in front.

@@ -8,8 +8,10 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,15 @@
   public ProgressWheel progressWheel;
   public ViewGroup loadingContainer;
   
+  private static final String TAG = "BasicDialog";
+  
   public BasicDialog(Context context)
   {
     this.context = context;
     handler = new Handler();
     // getLayoutId is called before subclass fields are initialized, so it must return a constant.
-    contentView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
+    int layoutId = getLayoutId();
+    contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
     loadingContainer = ((ViewGroup)contentView.findViewById(R.id.container_fragment_challenges_progress_loading));
     if ((loadingContainer != null) && (ThemeSettings.getInstance() != null)) {
       // The theme's background color, not a transparent one as in BaseDialog, fills the loading
@@ -58,6 +63,11 @@
     progressWheel = ((ProgressWheel)contentView.findViewById(R.id.progress_view_fragment_challenge));
     if (progressWheel != null) {
       progressWheel.setBarColor(-1);
+    }
+    if ((loadingContainer == null) || (progressWheel == null)) {
+      Log.d(TAG, describe() + ": layout 0x" + Integer.toHexString(layoutId)
+          + " has no complete loading overlay (container=" + (loadingContainer != null)
+          + ", wheel=" + (progressWheel != null) + "); showLoading and hideLoading will do nothing");
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
     View view = contentView;
@@ -69,17 +79,33 @@
   {
     try
     {
-      // Any exception from dismissing is printed and swallowed.
+      // Any exception from dismissing is logged and swallowed.
       dialog.dismiss();
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, describe() + ": dismissing the dialog failed" + describeHost(), e);
     }
   }
   
   public abstract int getLayoutId();
+  
+  private String describe()
+  {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
+  }
+  
+  private String describeHost()
+  {
+    if (context instanceof Activity)
+    {
+      Activity activity = (Activity) context;
+      return " [host " + activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing() + "]";
+    }
+    return " [host " + (context == null ? "null" : context.getClass().getSimpleName()) + "]";
+  }
   
   public final void hideLoading()
   {
@@ -88,11 +114,16 @@
       loadingContainer.setVisibility(View.GONE);
       progressWheel.stopSpinning();
     }
+    else
+    {
+      Log.d(TAG, describe() + ": hideLoading skipped, loading overlay views are missing");
+    }
   }
   
   @Override
   public void onRequestError(Unsubscriber error)
   {
+    Log.w(TAG, describe() + ": request failed, posting error handling: " + String.valueOf(error));
     // The error handling is delegated to a runnable posted on the handler, so it runs on the
     // constructing thread's looper.
     handler.post(new ActivityTaskRunnable(this, 4));
@@ -101,15 +132,20 @@
   @Override
   public void onResponse(String action, ServerResponse response)
   {
-    // The response travels inside the posted runnable; the action string is not passed on.
+    Log.d(TAG, describe() + ": response for action " + action
+        + (response == null ? " (null response)" : " received"));
+    // The response travels inside the posted runnable; the action string is not passed on to it,
+    // so it is only recorded in the log above.
     handler.post(new MultiActionRunnable(this, response, 2));
   }
   
   public final <E> void sendRequest(BaseRequest request, ApiResponseHandler<E> responseHandler, ApiCallback callback)
   {
     // Without a connection, show the network error dialog instead of sending
-    if ((!NetworkUtils.isConnected(context)) && (!request.offlineAllowed))
+    boolean connected = NetworkUtils.isConnected(context);
+    if ((!connected) && (!request.offlineAllowed))
     {
+      Log.w(TAG, describe() + ": no connection, not sending " + request.getClass().getSimpleName());
       // Unlike BaseDialog, the offline path hides the loading overlay and stops the wheel.
       hideLoading();
       NetworkErrorDialog errorDialog = new NetworkErrorDialog(context,
@@ -119,6 +155,8 @@
       errorDialog.show();
       return;
     }
+    Log.d(TAG, describe() + ": sending " + request.getClass().getSimpleName()
+        + " (connected=" + connected + ", offlineAllowed=" + request.offlineAllowed + ")");
     new ApiCall<>(responseHandler).execute(request, callback);
   }
   
@@ -134,7 +172,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, describe() + ": showing the dialog failed" + describeHost(), e);
     }
   }
   
@@ -147,5 +185,9 @@
       loadingContainer.setAlpha(1.0F);
       progressWheel.spin();
     }
+    else
+    {
+      Log.d(TAG, describe() + ": showLoading skipped, loading overlay views are missing");
+    }
   }
 }
